Choosing a filter in the toolbar of a top component screen should always affect the filter it belongs to. Today, on a screen that already has a primary filter, resetting to the first option or applying a filter preselected through the intent opens a page with the old primary filter still in force and the new choice used as the day filter. Picking a primary filter by hand works, but the screen being left forgets its own filters. Primary choices should replace the primary filter and drop the day filter, day choices should still narrow the primary one, and the screen left behind should keep its filters. Argument keys and existing filter calls must keep working.

The toolbar can carry two filters, a primary one and a second one for days, and the fragment holds them in four separate nullable fields. When a filter is chosen, applyFilter decides what the choice means by looking at those fields. If currentFilterComponent and this.filterComponents are both set, the choice is treated as a second filter and the stored primary is passed along with it. Otherwise the choice becomes the primary filter and no second filter is passed.

This inference is the cause of the problem. The caller always knows whether it holds a primary or a day choice, but it has no way to say so. The only means of steering the decision is to empty the fields first, and clearFilterState exists for exactly that. The picker callback in initFilterComponent calls it before applyFilter, but selectFirstFilter and the preselection code do not.

Take a screen whose stored primary filter is "Films", chosen from the options "All" and "Films", where "All" has a non-empty query. Under the present lines, selectFirstFilter calls applyFilter with "All" and both options. Because the primary fields are set, showFilter receives "Films" with its list as the primary filter and "All" with the same list as the second filter. The screen does not reset; it stays on "Films" and gains a day filter that is not a day at all.

With the role stated explicitly, the same input gives showFilter "All" with the two options as the primary filter, and null for both second-filter arguments. That is also what a hand-made pick of "All" produces today, so a reset and a pick finally agree.

The preselected filter has the same flaw. The code looks up find by title or label in the filterComponents it receives and passes the match to applyFilter. If the intent names "All" while "Films" is stored, the match ends up in the second filter. Those options belong to the primary filter, so the match has to go there. When no primary filter is stored, the result is the same as before.

The smallest repair would be to call clearFilterState in those two places as well. I decide against it because clearing has its own cost. It wipes the fields of the screen that is being left, and getActiveFilterComponent reads those same fields, so it returns null from then on. If that fragment stays on the back stack and gets a new view later, its arguments are probably not read again, and initToolbar then finds nothing to bind. The user would return to a filtered page whose toolbar shows no filter.

So I want the choice to carry its role, and the stored filters to describe only the screen they were opened with. A small private enum, FilterSlot, names the two roles, PRIMARY and SECOND. showFilterPage takes a slot and keeps the stored primary only when the slot is SECOND and both halves of the primary are present. In every other case the choice becomes the primary filter, and the second filter is null. Nothing is written to the fragment on the way, so clearFilterState has no purpose any more and goes.

The public applyFilter has to keep its meaning, because LibraryFragment calls applyFilter(filterItem, rows) without knowing about slots. It therefore forwards with FilterSlot.SECOND. Since SECOND falls back to the primary role when no complete primary is stored, this reproduces the inference of the present lines: a stored primary makes the choice a second filter, and no stored primary makes it the primary one. The day picker names SECOND directly and gets the same fallback, which matters if a subclass binds a day filter on a screen without a primary filter.

I also want the four fields grouped in pairs, since a choice and its options only make sense together. FilterSelection holds one choice and its list. Both parts stay nullable on purpose. An argument bundle could contain only one of the two keys, and today a choice without its list still counts as the active filter although it is not bound to the toolbar. A pair that insisted on both halves would change that without need. The ifComplete helper carries the condition that the nested let calls in initToolbar express now.

The argument keys belong to the same concept. Reading spells out four keys in readArguments, and writing spells out the same four in newInstanceWithFilters, so the two sides can drift apart. Putting each pair of keys on its slot gives one place for reading and writing. The key strings stay exactly as they are, because saved fragment state may contain them. The second pair is still written only when both the choice and its list are given, since write goes through ifComplete.

A few edge cases deserve attention. An empty option list still makes selectFirstFilter do nothing, through firstOrNull, and so does a missing list. A filter with a null or empty query never reaches the choice between the two roles, so a reset to such a plain option behaves as it does now. The check for a LibraryFilterFragment, which pops the current entry first, sits above the role decision and does not depend on it.

One visible consequence is that getActiveFilterComponent on the screen being left now returns that screen's own filter after a primary pick, where it returned null before. I consider this right, because the method should describe the screen it is called on, and the new page gets its filters from its own arguments. Whether any subclass depends on the null after a pick still has to be checked, but it would be an odd thing to rely on.

Some comments become false and have to follow the code. The note on the filter fields speaks of clearFilterState steering the next applyFilter call, and initDayFilter explains that it keeps state unlike initFilterComponent and that applyFilter takes its first branch. With the role passed as an argument, those explanations should say which slot the choice goes to instead.

A test should build a screen through newInstanceWithFilters with "Films" chosen from "All" and "Films", then check the arguments of the next page in three situations. A reset must give "All" as the primary filter and no second-filter keys, and a preselected "All" must give the same. A day choice must give "Films" as the primary filter with the day as the second one. It should also pin down that the first screen still reports "Films" as its active filter after another primary option is picked, and that applyFilter called directly on a screen without filters makes its argument the primary filter.

@@ -95,7 +95,7 @@
      * filter is stored.
      */
     fun getActiveFilterComponent(): FilterComponent? {
-        return currentSecondFilterComponent ?: currentFilterComponent
+        return secondFilter.current ?: primaryFilter.current
     }
     fun getCurrentNavigationComponent() = currentNavigationComponent
 
@@ -135,14 +135,59 @@
      */
     private lateinit var otherTopComponents: List<NavigationComponent>
     /**
-     * The primary and second filter fields come from arguments. clearFilterState resets all four
-     * when a primary filter is picked, which steers the next applyFilter call into its else
-     * branch.
-     */
-    private var currentFilterComponent: FilterComponent? = null
-    private var filterComponents: List<FilterComponent>? = null
-    private var currentSecondFilterComponent: FilterComponent? = null
-    private var secondFilterComponents: List<FilterComponent>? = null
+     * The toolbar filters this screen was opened with. Only readArguments assigns them; choosing
+     * another filter shows a new page and leaves them alone, so they still describe this screen
+     * when the user comes back to it.
+     */
+    private var primaryFilter = FilterSelection()
+    private var secondFilter = FilterSelection()
+
+    /**
+     * The current choice of one toolbar filter, together with the options it was picked from.
+     * Either part may be null, because an argument bundle can carry only one of the two keys.
+     */
+    private class FilterSelection(
+        val current: FilterComponent? = null,
+        val options: List<FilterComponent>? = null
+    ) {
+        /**
+         * Runs the action only when both the choice and its options are present.
+         */
+        inline fun ifComplete(action: (FilterComponent, List<FilterComponent>) -> Unit) {
+            if (current != null && options != null) {
+                action(current, options)
+            }
+        }
+    }
+
+    /**
+     * The two filters a toolbar can show. Each slot owns the argument keys of its selection, so
+     * that the factory and readArguments always use the same ones.
+     */
+    private enum class FilterSlot(private val currentKey: String, private val optionsKey: String) {
+        /** Filters the component itself. */
+        PRIMARY("current_filter_component", "filter_components"),
+
+        /** The day filter, which narrows the primary filter. */
+        SECOND("current_second_filter_component", "second_filter_components");
+
+        fun read(args: Bundle): FilterSelection {
+            return FilterSelection(
+                args.getParcelable<FilterComponent>(currentKey),
+                args.getParcelableArrayList<FilterComponent>(optionsKey)
+            )
+        }
+
+        /**
+         * Writes both keys, or neither of them when the selection is incomplete.
+         */
+        fun write(args: Bundle, selection: FilterSelection) {
+            selection.ifComplete { current, options ->
+                args.putParcelable(currentKey, current)
+                args.putParcelableArrayList(optionsKey, ArrayList(options))
+            }
+        }
+    }
 
     /**
      * Recorded at attach time; it decides whether the toolbar shows a title and back navigation,
@@ -240,20 +285,10 @@
             otherTopComponents = args.getParcelableArrayList<NavigationComponent>("top_navigation_components")
                 ?: currentNavigationComponent.topComponents
 
-            // The filter fields are assigned only when their keys exist, so the defaults of null
-            // stay for plain, unfiltered screens.
-            args.getParcelable<FilterComponent>("current_filter_component")?.also {
-                currentFilterComponent = it
-            }
-            args.getParcelableArrayList<FilterComponent>("filter_components")?.also {
-                filterComponents = it
-            }
-            args.getParcelable<FilterComponent>("current_second_filter_component")?.also {
-                currentSecondFilterComponent = it
-            }
-            args.getParcelableArrayList<FilterComponent>("second_filter_components")?.also {
-                secondFilterComponents = it
-            }
+            // A missing key leaves its part of the selection null, so plain, unfiltered screens
+            // end up with two empty selections.
+            primaryFilter = FilterSlot.PRIMARY.read(args)
+            secondFilter = FilterSlot.SECOND.read(args)
             args.getString("component_id")?.let {
                 // The id is removed from the bundle before navigating. When the fragment is
                 // created again with the same arguments, the component is not opened a second
@@ -352,17 +387,13 @@
         }
 
         // Bind filter component
-        currentFilterComponent?.let { currentFilterComponent ->
-            filterComponents?.let { filterComponents ->
-                initFilterComponent(currentFilterComponent, filterComponents)
-            }
+        primaryFilter.ifComplete { current, options ->
+            initFilterComponent(current, options)
         }
 
         // Bind second filter component
-        currentSecondFilterComponent?.let { currentSecondFilterComponent ->
-            secondFilterComponents?.let { secondFilterComponents ->
-                initDayFilter(currentSecondFilterComponent, secondFilterComponents)
-            }
+        secondFilter.ifComplete { current, options ->
+            initDayFilter(current, options)
         }
 
     }
@@ -451,17 +482,17 @@
         } else {
             null
         }
-        // Filter state is kept here, unlike in initFilterComponent. applyFilter then keeps the
-        // stored primary filter, and the chosen day becomes the second filter.
+        // The chosen day goes to the second slot, so it narrows the stored primary filter instead
+        // of replacing it.
         toolbar?.bindDayFilter(currentDayFilterComponent) {
             uiFilterView?.showFilters(
                 currentDayFilterComponent,
                 filterDaysComponents
             ) { filterComponent ->
                 toolbar?.reset()
-                // With a primary filter stored, applyFilter takes its first branch. The new screen
-                // gets the same primary filter plus the chosen day as the second filter.
-                applyFilter(filterComponent, filterDaysComponents)
+                // With a primary filter stored, the new screen gets that same filter plus the
+                // chosen day as the second filter.
+                showFilterPage(filterComponent, filterDaysComponents, FilterSlot.SECOND)
             }
         }
     }
@@ -485,8 +516,9 @@
                 currentFilterComponent,
                 filterComponents
             ) { filterComponent ->
-                clearFilterState()
-                applyFilter(filterComponent, filterComponents)
+                // The choice replaces the primary filter on the new page, which starts without a
+                // day filter. The selections of this screen are not touched.
+                showFilterPage(filterComponent, filterComponents, FilterSlot.PRIMARY)
             }
         }
 
@@ -520,7 +552,9 @@
             // one is applied.
             val find = filterComponents.find { it.title == label || it.label == label }
             if (find != null) {
-                applyFilter(find, filterComponents)
+                // The options searched here belong to the primary filter, so the match replaces
+                // it, just as if the user had picked it in the overlay.
+                showFilterPage(find, filterComponents, FilterSlot.PRIMARY)
             }
             if (!label.isNullOrBlank() && find == null) {
                 val ownerFilterStillBlank = activity?.intent?.getStringExtra("selected_owner_filter").isNullOrBlank()
@@ -538,21 +572,10 @@
     private fun selectFirstFilter() {
         // Picks the first option from the stored list; with no list, or an empty one, nothing
         // happens.
-        filterComponents?.let { filterComponents ->
-            if (filterComponents.isNotEmpty()) {
-                applyFilter(filterComponents.first(), filterComponents)
-            }
-        }
-    }
-
-    /**
-     * Clears the stored filter and second filter state.
-     */
-    private fun clearFilterState() {
-        currentSecondFilterComponent = null
-        secondFilterComponents = null
-        currentFilterComponent = null
-        filterComponents = null
+        val options = primaryFilter.options ?: return
+        val firstOption = options.firstOrNull() ?: return
+        // A reset replaces the primary filter and drops the day filter.
+        showFilterPage(firstOption, options, FilterSlot.PRIMARY)
     }
 
     /**
@@ -621,7 +644,24 @@
         return uiFilterView
     }
 
+    /**
+     * Applies a filter for callers that do not know its slot. With a primary filter stored, the
+     * choice becomes the second filter; without one, it becomes the primary filter.
+     */
     fun applyFilter(filterComponent: FilterComponent, filterComponents: List<FilterComponent>) {
+        showFilterPage(filterComponent, filterComponents, FilterSlot.SECOND)
+    }
+
+    /**
+     * Shows the page for a filter chosen in the given slot. A PRIMARY choice replaces the primary
+     * filter and drops the second one. A SECOND choice keeps the stored primary filter, and takes
+     * the primary role itself when none is stored. The selections of this screen never change.
+     */
+    private fun showFilterPage(
+        filterComponent: FilterComponent,
+        filterComponents: List<FilterComponent>,
+        slot: FilterSlot
+    ) {
         // The analytics label falls back to the title when the filter has no label.
         trackFilterPage("filter_library", getCurrentNavigationComponent().id, filterComponent.label ?: filterComponent.title)
 
@@ -637,31 +677,29 @@
                     fragmentManager.popBackStackImmediate()
                 }
             }
-            // Stored primary state means the choice is a second filter. The old primary and its
-            // list are passed alongside the new choice and its list.
-            if (currentFilterComponent != null && this.filterComponents != null) {
+            // A second filter only makes sense on top of a complete primary one. The stored
+            // primary and its list are then passed alongside the new choice and its list.
+            val storedPrimary = primaryFilter
+            if (slot == FilterSlot.SECOND && storedPrimary.current != null && storedPrimary.options != null) {
                 ComponentNavigator.showFilter(
                     fragmentManager,
                     getCurrentNavigationComponent(),
                     otherTopComponents,
-                    currentFilterComponent!!,
-                    this.filterComponents!!,
+                    storedPrimary.current,
+                    storedPrimary.options,
                     filterComponent,
                     filterComponents
                 )
             } else {
-                // These are nulled just before being passed on, so this branch always shows the
-                // chosen filter as primary with no second filter.
-                currentSecondFilterComponent = null
-                secondFilterComponents = null
+                // The chosen filter is shown as primary, with no second filter.
                 ComponentNavigator.showFilter(
                     fragmentManager,
                     getCurrentNavigationComponent(),
                     otherTopComponents,
                     filterComponent,
                     filterComponents,
-                    currentSecondFilterComponent,
-                    secondFilterComponents
+                    null,
+                    null
                 )
             }
         } else {
@@ -743,23 +781,10 @@
                     "top_navigation_components",
                     ArrayList(allTopComponents)
                 )
-                putParcelable("current_filter_component", filterComponent)
-                putParcelableArrayList(
-                    "filter_components",
-                    ArrayList(allFilterComponents)
-                )
+                FilterSlot.PRIMARY.write(this, FilterSelection(filterComponent, allFilterComponents))
                 // Second-filter keys are written only when both the choice and its list are
                 // present; otherwise the new screen has no day filter.
-                if (currentSecondFilterComponent != null && secondaryFilters != null) {
-                    putParcelable(
-                        "current_second_filter_component",
-                        currentSecondFilterComponent
-                    )
-                    putParcelableArrayList(
-                        "second_filter_components",
-                        ArrayList(secondaryFilters)
-                    )
-                }
+                FilterSlot.SECOND.write(this, FilterSelection(currentSecondFilterComponent, secondaryFilters))
             }
             fragment.arguments = bundle
             return fragment
